The update check decides whether to offer a release by comparing the version number in the remote file with a fixed 19, not with the app that is actually on the device. Someone who already runs version 20 is told that version 20 is new, and someone on a later build can even be offered an older one. Please make the check offer a release only when it is newer than the installed app, whatever version that is. Entries without a download url must still be ignored. Otherwise the prompt nags people who are already up to date.

The decision to show the dialog comes down to one expression in the emitter: the parsed object is not null, its versionCode is above 19, and its url is not empty. The first and last parts only check that the file is usable. The middle part is the one that should answer whether this is an update, and it cannot, because nothing in it refers to the app that is running. 19 is a literal, and it is right only for a build whose own versionCode happens to be 19.

The concrete failure is easy to follow. Take a device with version 20 installed and a file that says versionCode 20 with a proper url. Today 20 > 19 holds, needUpdate is true, the VersionInfo goes to onNext and the dialog announces a version the user already has. With the installed number in the comparison the test becomes 20 > 20, which is false, so the stream completes and nothing is shown.

The positive button makes this worse. It writes 0 to nextCheckTime, and the comment beside it says that the next attach then checks again right away. So a user who presses it, installs version 20 and opens the app goes straight back into the check, and unless the literal was raised for that release, is offered 20 once more. Resetting to 0 is reasonable in itself, since the user may open the download and never install it, so I keep that write and correct the comparison it leads to.

The literal is also wrong in the other two directions. With 25 installed and a file that still says 22, today's test gives 22 > 19 and proposes a step backwards; the new one gives 22 > 25 and stays quiet. With 17 installed and a file that says 19, today's test is 19 > 19, so a real update is withheld; the new one is 19 > 17 and offers it. The ordinary case is unaffected: 19 installed and 20 in the file passes both.

The simplest repair would be to raise the literal to the current release number. That only postpones the problem, because someone has to remember it at every release, and forgetting produces no error, just a needless prompt. A version constant generated by the build would avoid that, and it is a fair alternative, but it describes the module that was compiled and I would have to check that it matches the final package. Asking PackageManager for the app's own package gives the number the system itself recorded at install time, which is exactly what the question is about.

The lookup needs a Context, and the activity is at hand in attach. I take its application context for this, since the package name and package manager are the same there and the emitter then has no need to hold the activity for the lookup. I do the lookup inside the emitter, before the request is built. That keeps it off the main thread with the rest of the work, and if it fails, no request is made for a result that could not be judged anyway.

getPackageInfo declares the checked NameNotFoundException. For the app's own package name it should never occur, but it has to go somewhere. The emitter lambda is allowed to throw, and an IOException from the request already travels that way to ApiExceptionConsumer, so I let this one take the same route. Catching it and substituting 0 would be worse: every entry with a positive versionCode and a url would then look like an update, which is the very nagging I am trying to stop. The comment above the emitter should name this second source of errors.

I move the whole condition into a small static method that takes the parsed VersionInfo and the installed number. The null test and the url test go with it unchanged, so an empty document or an entry without a url still ends in a bare completion. Strictly greater remains the right comparison, because equal numbers mean the same release. Keeping the method package-private lets a test call it without a network or a real package lookup.

A missing versionCode deserves a thought, because fastjson leaves the field at its default. Today that is 0 > 19, false. Afterwards it is 0 against the installed number, which is false for 0 and for anything above it, so an incomplete file still offers nothing. I note this on VersionInfo, since the default now matters to a comparison with a value that varies. The header comment also needs to say that the installed version is what the file is measured against.

For the caller nothing changes in form. MainActivity passes itself to AppUpdater.attach, and the signature and the return type stay as they are. What differs is only who sees the dialog: people on the offered version or a later one no longer do, and people below 19 now also do for a newer release numbered 19 or lower. One thing still has to be checked outside this code, namely that the number published in the file follows the same scale as the versionCode in the released package. It probably does, since the literal it is compared with today looks like such a number.

Tests should pin the comparison at its boundary: with 20 installed, 20 is refused, 21 is accepted and 19 is refused. Beyond that, a null VersionInfo, an empty url with a higher number, and an object with no versionCode set should all be refused. Because TextUtils is a platform class, these tests probably need Robolectric or a device. It is also worth one check on a device that the looked-up number equals the manifest's, since the comparison now rests on it.

@@ -1,14 +1,17 @@
 /*
- * Checks a remote JSON file for a newer app version and offers the download in a dialog, at most
- * once per skipped day. attach reads the stored nextCheckTime from Hawk and fetches and parses the
- * file off the main thread. It then hands a qualifying VersionInfo to showUpdateDialog on the main
- * thread. The dialog's two buttons write nextCheckTime back, and that value is the only state
- * carried from one check to the next.
+ * Checks a remote JSON file for an app version newer than the installed one and offers the download
+ * in a dialog, at most once per skipped day. attach reads the stored nextCheckTime from Hawk, then
+ * looks up the installed versionCode and fetches and parses the file off the main thread. It hands
+ * a VersionInfo that is newer than the installed app to showUpdateDialog on the main thread. The
+ * dialog's two buttons write nextCheckTime back, and that value is the only state carried from one
+ * check to the next.
  */
 package im.zico.fancy.biz.helper;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -45,11 +48,17 @@
         if (nextCheckTime != 0 && nextCheckTime >= Calendar.getInstance().getTimeInMillis()) {
             return;
         }
+        // The application context is enough for the package lookup, so the emitter need not hold
+        // the activity for it.
+        Context appContext = activity.getApplicationContext();
         // The emitter sends either one VersionInfo or a bare completion. An exception thrown
-        // inside, such as an IOException from the request, reaches ApiExceptionConsumer as an
-        // error. The blocking work runs on the io scheduler and the dialog is shown on the main
-        // thread. The lifecycle binding ends the subscription along with the activity.
+        // inside, such as an IOException from the request or a NameNotFoundException from the
+        // package lookup, reaches ApiExceptionConsumer as an error. The blocking work runs on the
+        // io scheduler and the dialog is shown on the main thread. The lifecycle binding ends the
+        // subscription along with the activity.
         Flowable.create((FlowableEmitter<VersionInfo> e) -> {
+            // Looked up before the request, so that a failure here costs no network traffic.
+            int installedVersionCode = installedVersionCode(appContext);
             OkHttpClient okHttpClient = new OkHttpClient();
             Request request = new Request.Builder()
                     .url(FancyServiceFactory.serverUrl("https://updates.example/config/resource/YouFanLatestVersion.json"))
@@ -60,13 +69,9 @@
             ResponseBody body = response.body();
             String bodyStr = body.string();
             VersionInfo versionInfo = JSON.parseObject(bodyStr, VersionInfo.class);
-            // An update is offered only when parsing produced an object, its versionCode is above
-            // 19 and its url is non-empty. Otherwise the stream just completes and no dialog
-            // appears.
-            boolean needUpdate = versionInfo != null
-                    && versionInfo.versionCode > 19
-                    && !TextUtils.isEmpty(versionInfo.url);
-            if (needUpdate) {
+            // When the file holds no update for the installed app, the stream just completes and no
+            // dialog appears.
+            if (isUpdateFor(versionInfo, installedVersionCode)) {
                 e.onNext(versionInfo);
             } else {
                 e.onComplete();
@@ -83,7 +88,8 @@
 
     /**
      * Holds the parsed JSON. fastjson fills these public fields from keys of the same names, and a
-     * missing key leaves its field at the default value.
+     * missing key leaves its field at the default value. A missing versionCode is therefore 0,
+     * which never counts as newer than the installed app.
      */
     static class VersionInfo {
         public int versionCode;
@@ -92,12 +98,37 @@
         public String changelog;
     }
 
+    /**
+     * Returns the versionCode of this app as it is installed on the device. The lookup is for the
+     * app's own package, so the exception is not expected. It is passed on rather than replaced by
+     * a default, because a made-up low number would make every release look new.
+     */
+    private static int installedVersionCode(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0);
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Tells whether versionInfo is worth offering to an app with the given installed versionCode.
+     * That takes a parsed object, a versionCode strictly above the installed one and a non-empty
+     * url. An equal versionCode is the same release and is not offered.
+     */
+    static boolean isUpdateFor(VersionInfo versionInfo, int installedVersionCode) {
+        return versionInfo != null
+                && versionInfo.versionCode > installedVersionCode
+                && !TextUtils.isEmpty(versionInfo.url);
+    }
+
     private static void showUpdateDialog(Context context, VersionInfo versionInfo) {
         new AlertDialog.Builder(context, R.style.AppTheme_Dialog)
                 .setTitle("发现新版本 "+versionInfo.versionName)
                 .setMessage(versionInfo.changelog)
                 .setPositiveButton("更新", (dialog, which) -> {
-                    // Resetting the value to 0 makes the next attach check again right away.
+                    // Resetting the value to 0 makes the next attach check again right away. Once
+                    // this version is installed, that check no longer offers it, because its
+                    // versionCode is not above the installed one.
                     Hawk.put("nextCheckTime", 0l);
                     Nav.from(context).to(versionInfo.url);
                 })
